The profile tests repeat the same setup in every case and bury their checks in plumbing. Each one logs in and opens the profile screen by hand. The first test inlines a whole callback just to read the user's name back from the server, and reaches into the head image view by reflection inline. The server address is glued onto paths in three spots. As a result, the name-editing test never confirms that the new name reached the server, only the local copy. The tests should read as their checks, and the edit case should also verify the server side.

The three tests in this class start the same way. Each calls `login()` and then `start(UserInfoActivity.class)` to get the profile screen. That pair is the fixture for every case here, so it belongs in one place with a name that says what it gives: a logged-in user looking at their profile. I will fold it into a small instance method that returns the started activity. I am making it an instance method rather than static because `login()`, `start` and `server` all come from the base test case, and I cannot be sure each of them is static. `choose` and `fetch` can stay static because they only touch `click`, `shadowOf` and the connection.

The heavier duplication sits inside `profileShowsUserAndLogsOut`. To ask the server who the user is, it builds a `List<String> found`. It then passes `Api.api_findUserInfo` an anonymous `HttpHelper.Listener` that adds either `data.realName` or the failure message to that list, waits until the list is non-empty, and compares the list with `List.of("张明")`. That is ten lines of mechanism around a single fact, which is the name the server holds. Nothing else in the class can reuse it because it is written inline, and that is why `editNameUpdatesProfile` stops at `GetSharedMessage.getUser().realName`. That test proves the local user object changed. It says nothing about whether the save reached the server, even though the screen reports "修改成功".

I will move the call into a helper that returns one string, either the server's `realName` or the failure message. Returning the message rather than throwing keeps the behaviour the inline code had. A failed lookup still shows up as an inequality against the expected name, and the assertion reports what the server said. The original comparison against a one-element list also pinned the list to exactly one entry. To keep that strength, the helper asserts `found.size()` is 1 before it returns `found.get(0)`. A callback that fired twice is then still caught rather than hidden behind the first value.

I considered a more general helper that takes the JSON field name, so the camera test could also ask the server for `headUrl`. I am not doing that. The stored `headUrl` is a full address built from `server.url()`, and the server may well return a relative path or a differently shaped one. I have not checked which, and an assertion built on a guess would make the camera test fragile for no gain in clarity. Reading `realName` covers what the tests actually need.

With the helper in place, the edit test gains the check it was missing. After `waitFor(e::isFinishing)`, the toast and the local `realName` both say the save worked. The new line asks the server and expects "李四" as well. This sharpens the case, and none of the existing checks in that test is dropped or relaxed. The doc comment above the test currently says the new name is saved and the profile shows it on return. I will mention the server in it so the comment matches what the test now pins down.

The reflection on `OssImageView` is the third piece of plumbing. `getDeclaredField("ossPath")`, `setAccessible(true)` and `get` take three lines and introduce a local `Field head`. The name `head` is also confusing next to the user's head image and the `head` string in the camera test. A small static helper returning the field's value as `Object` keeps the assertion to one line. Returning `Object` avoids assuming the declared type of the field. `assertEquals` already compares as objects there, so a cast would buy nothing. The helper declares `ReflectiveOperationException`, which the profile test already covers with `throws Exception`.

The last repetition is `server.url() + "..."`, which appears for the head image twice and once for the `findUserInfo.do` endpoint in the logout check. A one-line `url(String path)` helper removes the concatenation noise. It produces the same string the inline expressions produce today, because it is the same concatenation, so every comparison and fetch sees exactly the same address. I am keeping the path literals where they are used rather than inventing a constant, since only one of them repeats and the literal reads fine at the call site.

Here is what the first test does before and after for its server check. Today, with the seeded user, `found` ends up as ["张明"] and `assertEquals(List.of("张明"), found)` passes. Under the helper, `found` is the same ["张明"], the size assertion sees 1, and `assertEquals("张明", findUserInfo())` passes. If the session were broken and the server answered with a failure message, both versions fail. The old one fails on `["张明"]` versus a list holding that message, the new one on "张明" versus the message itself, so the failure text becomes slightly more direct.

For the edit test, the input is typing "李四" and pressing save. Today the test asserts the toast, the local `realName` and the refreshed `tvName`, but it would still pass if the client updated its cached user without the server accepting the change. With the new check, that situation fails, because `findUserInfo()` would return "张明" (or a failure message) instead of "李四".

The logout part of the first test stays semantically identical. It still reads the cookie from `SharedPreferencesTools` before clicking logout. It still expects the activity to finish and `GetSharedMessage.getUser()` to become null. It still polls the raw endpoint with the old cookie until the body contains "W-0001". Only the URL construction goes through `url`. I am not routing that check through the new helper. The helper uses the app's current session, which logout has just cleared, while the point of this check is that the old cookie itself no longer works on the server. The raw `fetch` with an explicit cookie is the right tool for that.

The camera test keeps its flow unchanged. It opens the profile via the new method, picks item 0 with request code 1, checks the capture intent and its output path, writes the head image bytes fetched from `url("/files/head1.png")`, feeds back `RESULT_OK`, waits for "上传成功", and compares the stored head with the image view and the served bytes. The album half is untouched. The second `start(UserInfoActivity.class)` in the first test, after the back button, deliberately does not log in again, so it stays a plain `start` call rather than going through the new fixture method.

All imports remain in use. `HttpHelper`, `JSONObject`, `JSONException`, `Field`, `ArrayList` and `List` now live in the helpers, and nothing new is needed. No production class is touched, no name another file might refer to changes, and every assertion the class made before is still made, with one more on the server side of the name edit.

@@ -40,24 +40,11 @@
     /** The stored user's name, mobile and head, as the server finds it; back; logout ends the session and clears the user. */
     @Test
     public void profileShowsUserAndLogsOut() throws Exception {
-        login();
-        UserInfoActivity a = start(UserInfoActivity.class);
+        UserInfoActivity a = openProfile();
         assertEquals("张明", a.tvName.getText().toString());
         assertEquals("13812345678", a.tvTel.getText().toString());
-        Field head = OssImageView.class.getDeclaredField("ossPath");
-        head.setAccessible(true);
-        assertEquals(server.url() + "/files/head1.png", head.get(a.imgUserHead));
-        List<String> found = new ArrayList<>();
-        Api.api_findUserInfo(new HttpHelper.Listener() {
-            public void onSuccess(JSONObject response) throws JSONException {
-                found.add(response.getJSONObject("data").getString("realName"));
-            }
-            public void onFail(String message) {
-                found.add(message);
-            }
-        });
-        waitFor(() -> !found.isEmpty());
-        assertEquals(List.of("张明"), found);
+        assertEquals(url("/files/head1.png"), ossPath(a.imgUserHead));
+        assertEquals("张明", findUserInfo());
         click(a, R.id.btn_userinfo_back);
         assertTrue(a.isFinishing());
         a = start(UserInfoActivity.class);
@@ -65,19 +52,18 @@
         click(a, R.id.btn_login_out);
         assertTrue(a.isFinishing());
         assertNull(GetSharedMessage.getUser());
-        waitFor(() -> new String(fetch(server.url() + "/userInfo/findUserInfo.do", cookie)).contains("W-0001"));
+        waitFor(() -> new String(fetch(url("/userInfo/findUserInfo.do"), cookie)).contains("W-0001"));
     }
 
     /** The camera's picture is uploaded, shown, stored and served; the album is asked for one. */
     @Test
     public void newHeadFromCameraOrAlbum() throws Exception {
-        login();
-        UserInfoActivity a = start(UserInfoActivity.class);
+        UserInfoActivity a = openProfile();
         Intent camera = choose(a, 0, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         assertTrue(path.startsWith(FileUtils.getSaveFilePath() + "/"));
-        byte[] png = fetch(server.url() + "/files/head1.png", null);
+        byte[] png = fetch(url("/files/head1.png"), null);
         Files.write(Paths.get(path), png);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> "上传成功".equals(toast()));
@@ -90,11 +76,10 @@
         assertTrue(album.getBooleanExtra("isCutPicture", false));
     }
 
-    /** The new name is saved and the profile shows it on return. */
+    /** The new name is saved, the server finds it, and the profile shows it on return. */
     @Test
     public void editNameUpdatesProfile() {
-        login();
-        UserInfoActivity a = start(UserInfoActivity.class);
+        UserInfoActivity a = openProfile();
         click(a, R.id.layout_name);
         EditNameActivity e = startNext(EditNameActivity.class);
         assertEquals("张明", ((EditText) view(e, R.id.et_name)).getText().toString());
@@ -103,8 +88,41 @@
         waitFor(e::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("李四", GetSharedMessage.getUser().realName);
+        assertEquals("李四", findUserInfo());
         a.onStart();
         assertEquals("李四", a.tvName.getText().toString());
+    }
+
+    /** Logs the stored user in and opens the profile screen. */
+    private UserInfoActivity openProfile() {
+        login();
+        return start(UserInfoActivity.class);
+    }
+
+    /** The real name the server finds for the current session, or the failure message. */
+    private String findUserInfo() {
+        List<String> found = new ArrayList<>();
+        Api.api_findUserInfo(new HttpHelper.Listener() {
+            public void onSuccess(JSONObject response) throws JSONException {
+                found.add(response.getJSONObject("data").getString("realName"));
+            }
+            public void onFail(String message) {
+                found.add(message);
+            }
+        });
+        waitFor(() -> !found.isEmpty());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private String url(String path) {
+        return server.url() + path;
+    }
+
+    private static Object ossPath(OssImageView view) throws ReflectiveOperationException {
+        Field field = OssImageView.class.getDeclaredField("ossPath");
+        field.setAccessible(true);
+        return field.get(view);
     }
 
     private static Intent choose(UserInfoActivity a, int item, int code) {
